The send action on the book comment screen always looks available. Text that is too short or too long is rejected only with a log line, so the user taps send and nothing visibly happens. Send should only be available while the typed comment has an acceptable length.

Today the action_send item is inflated from menu_comment_book and stays enabled all the time. When it is tapped, the trimmed text is checked. If it is empty, shorter than 5 characters, blank by StringUtil.isBlank, or longer than 3000 characters, the method logs a message and returns without posting. The counter in afterTextChanged already tracks the trimmed length, so the screen knows the length on every keystroke. It just never passes that on to the menu.

The simplest fix that fits the existing code is to let the menu reflect that state. I will override onPrepareOptionsMenu to enable or disable action_send based on the same rules the send handler uses. I will also call invalidateOptionsMenu from afterTextChanged so the menu is prepared again as the text changes. I put the rules in one small helper so the enabled state and the send check agree. I do not touch the checks in onOptionsItemSelected. They stay as a backstop for any path that reaches the handler, and what they post or log does not change. A toast or dialog on rejection would be another option, but it only tells the user after they have tried to send. A disabled button explains the limit up front and needs no new strings.

There are a few edge cases. The helper returns false while editText is null, before binding, which matches how the send handler treats that case. It applies trim before measuring, and it includes the isBlank test so text the handler would reject is never shown as sendable. On first display the field is empty, so the item starts disabled. invalidateOptionsMenu runs on every text change. That is cheap for a single-item menu, so I do not track the previous state. The device_info and checkbox logic is unaffected. A test should type "abcd" and expect action_send to be disabled, then type "abcde" and expect it to be enabled.

Some examples. With "  abcd  " the counter shows 4/3000. Today send looks enabled but only logs. With the new lines it is greyed out. With "hello" the counter shows 5/3000 and send is enabled, both now and after the change. With 3001 non-space characters send is disabled instead of silently logging "评论内容过多!".

@@ -99,6 +99,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null) {
+            // Same bounds as the send check below, so an invalid comment cannot be sent.
+            send.setEnabled(isCommentLengthValid());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isCommentLengthValid() {
+        if (editText == null)
+            return false;
+        String commit = editText.getText().toString().trim();
+        return commit.length() >= 5 && commit.length() <= 3000 && !StringUtil.isBlank(commit);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send:
@@ -167,6 +184,8 @@
                 String commit = s.toString().trim();
 
                 tv_wordcount.setText(commit.length() + "/3000");
+                // Re-evaluate whether the send item is enabled for the new text.
+                invalidateOptionsMenu();
             }
         });
 
